The staff test repeats the same fiddly check three times: format a member's planned exit date and compare it with a day relative to today. Twice it is also wrapped in a ten-second wait that has to look the member up again. The repetition hides what each step expects. The checks should read as "this member leaves on this day", and should verify exactly what they verify today.

In maintainStaff, the exit-date check appears three times. First, `DateUtils.formatDate(lina.getPreOutDate())` is compared with `today.plusDays(2).toString()` in a plain assertEquals. Then there are two `WorkSession.until` lambdas. Each rebuilds `DateUtils.formatDate(member(staff, name).getPreOutDate())` and compares it with a `LocalDate` turned into a string, with 10000 as the limit. The two waits differ only in the member's name and the expected day. That difference is buried in the middle of long expressions. It is easy to get the order of `.toString().equals(...)` wrong in a new copy, or to drop the fresh `member` lookup that lets the condition see each reload.

I want two small private helpers next to `member`, since that is where the file already keeps its staff-lookup helper. One turns a `Staff` into its formatted exit date. The other waits up to ten seconds for a named member's exit date to equal a given `LocalDate`. The wait helper calls `member` inside its lambda on every poll, exactly as the current lambdas do, so the reload behaviour the javadoc on `member` promises still holds.

I considered making the first helper take a fragment and a name instead of a `Staff`. That would make the assertion on 李娜 re-read the adapter, whereas today it reads the `lina` object already fetched for the role check. Taking a `Staff` keeps that assertion reading exactly the same object, so nothing about what is checked or when changes. I also considered a shared timeout constant for every `until` in the class. That would spread the change over all three tests for a number that, apart from the two staff waits, appears only once in each of the other tests, so it does not earn its place here.

Consider the edit step. Today the condition is `today.plusDays(3).toString().equals(DateUtils.formatDate(member(staff, "李娜").getPreOutDate()))`. With the helper it becomes a wait for 李娜 with the expected day `today.plusDays(3)`. It evaluates the same string comparison on each poll and uses the same 10000 limit. For the removal step, a today of 2024-06-01 means both forms wait until 王强's formatted exit date reads "2024-06-01". The assertion on 李娜 still compares `today.plusDays(2).toString()` with the formatted date of the `lina` object. No check is dropped or loosened.

The comments around these lines stay true. "the exit date awaited below" still describes a wait that follows. The note about the exit moving from day 120 to today still sits above the removal wait. The helper's javadoc states the ten-second limit so the tests do not lose that information. No new imports are needed, since `LocalDate`, `DateUtils`, `Staff` and `WorkSession` are already imported.

@@ -109,7 +109,7 @@
         Staff lina = member(staff, "李娜");
         // pickFirstRole confirmed the first role on the wheel, which comes back in reserverStr1.
         assertEquals("项目经理", lina.getReserverStr1());
-        assertEquals(today.plusDays(2).toString(), DateUtils.formatDate(lina.getPreOutDate()));
+        assertEquals(today.plusDays(2).toString(), exitDate(lina));
 
         ProjectScreens.staffRow(staff, "李娜").findViewById(R.id.btnEdit).performClick();
         Dialog edit = WorkSession.dialogWith(R.id.tvRole);
@@ -117,14 +117,14 @@
         // below.
         ProjectScreens.pickDate(edit, R.id.tvEndDate, 1);
         edit.findViewById(R.id.btnPositive).performClick();
-        WorkSession.until(() -> today.plusDays(3).toString().equals(DateUtils.formatDate(member(staff, "李娜").getPreOutDate())), 10000);
+        awaitExitDate(staff, "李娜", today.plusDays(3));
 
         ProjectScreens.staffRow(staff, "王强").findViewById(R.id.btnDelete).performClick();
         // The confirmation dialog is found by its message view before its positive button is
         // tapped.
         WorkSession.dialogWith(R.id.message).findViewById(R.id.btnPositive).performClick();
         // taken off today: the planned exit moves from day 120 to today
-        WorkSession.until(() -> today.toString().equals(DateUtils.formatDate(member(staff, "王强").getPreOutDate())), 10000);
+        awaitExitDate(staff, "王强", today);
     }
 
     /**
@@ -139,4 +139,17 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** The member's planned exit date, formatted as the app formats it. */
+    private static String exitDate(Staff member) {
+        return DateUtils.formatDate(member.getPreOutDate());
+    }
+
+    /**
+     * Waits up to ten seconds for the named member's planned exit date to become the expected day,
+     * looking the member up again on each poll so every reload is seen.
+     */
+    private static void awaitExitDate(StaffMgrFragment fragment, String name, LocalDate expected) {
+        WorkSession.until(() -> expected.toString().equals(exitDate(member(fragment, name))), 10000);
+    }
 }
